The location plugin forwards every fix it receives to Unity, whatever its quality. Updates are registered with every provider through one shared listener, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it and the player's position visibly jumps. The same fix arriving twice is also sent twice. On start, a stale cached GPS fix is replayed even when a newer cached network fix exists. Unity should only receive a fix when it is better than the one it already has, judged by age, accuracy and provider. Message format and all other behaviour stay as they are.

Today `startLocationUpdates` registers the single `listener` with every provider that `getProviders(false)` returns. In ENERGY_SAVER mode only GPS is skipped. Every fix goes through `onLocationChanged` to `sendLocationUpdate`, which stores the fix in `lastLocation` and unconditionally sends a JSON message. Its only other use is to stop the cached fix from being replayed once something has been delivered. Nothing compares an incoming fix with the one Unity already holds.

In practice that produces several bad outcomes. Take ACCURACY mode with GPS and network both registered. Say a GPS fix with an 8 m accuracy radius is sent, and three seconds later a network fix arrives with a 40 m radius. That fix is sent as well, and Unity moves the marker tens of meters to a worse position. When the next GPS fix arrives, it moves back.

Copies of the same fix are sent again too. The passive provider is probably among the registered ones whenever the list includes it. It would hand over fixes that other apps triggered, and often those are the very GPS fixes this listener already got.

The cached replay has a similar flaw. It takes `getLastKnownLocation(GPS_PROVIDER)` and looks at the network fix only if the GPS one is null. A GPS fix from an hour ago therefore beats a network fix from ten seconds ago.

I want one rule that answers "is this fix better than the last one Unity got?" and applies in both places. It belongs in `sendLocationUpdate`. Both the single-fix and the batched `onLocationChanged` end up there, and the cached replay goes through the listener too. So one check covers live updates, batches and the replay. If a fix loses, the method returns before touching `lastLocation` or calling `UnitySendMessage`. If it wins, it is stored and sent exactly as now, and the JSON keys are unchanged.

For the rule I am using the well-known age/accuracy/provider heuristic. With nothing sent yet, any fix wins, which keeps the first fix and the cached replay flowing as today. A fix more than `SIGNIFICANT_TIME_DELTA` (120000 ms, two minutes) newer wins outright, because the user has probably moved. One more than that older loses outright.

Inside that window, accuracy decides. A smaller radius wins. A newer fix with the same radius wins. A newer fix with a larger radius wins only if it comes from the same provider and is worse by at most `SIGNIFICANT_ACCURACY_DELTA` (200 m). That last case lets a GPS track follow the user when reception degrades, without letting a network fix override GPS. Everything else loses, and that includes an exact repeat: the time delta is 0, so it is not newer, and the accuracy delta is 0, so it is not more accurate.

I considered making the thresholds depend on `LocationMode`, like `minTime` and `minDistance` do. The mode only affects how often providers report, though, not how trustworthy a given fix is. The longest interval is 10 seconds in ENERGY_SAVER mode, and that is far below two minutes. So even in that mode a steady network stream keeps being accepted, as long as each fix is newer and no less accurate. Plain constants next to the existing ones keep it simple.

Two details of `Location` need care. The first is time. `getTime()` is wall-clock time, and fixes from GPS and network are stamped by different sources that need not agree. I therefore compare `getElapsedRealtimeNanos()`, which is monotonic, and convert the difference to milliseconds with `NANOS_PER_MILLI`. A fix that carries no elapsed stamp reports 0, and a mock fix might be one. For that case the comparison falls back to `getTime()`, so the two stamps are never mixed.

The second detail is accuracy. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make an estimate-less fix look perfect and let it win every time. I treat a missing estimate as `Float.MAX_VALUE`. Such a fix then loses to any fix that has an estimate, unless it is more than two minutes newer. Two fixes that both lack an estimate give a delta of 0, so the newer one wins. The provider comparison is null-safe, because `getProvider()` can be null on a hand-built `Location`.

Concretely, with the example above, the current code sends both the 8 m GPS fix and the 40 m network fix. With the new rule, the network fix gives a time delta of 3000 ms, inside the window, and an accuracy delta of 32, so it is less accurate. It is from a different provider, so it is dropped, and `lastLocation` keeps the GPS fix. If GPS then goes silent and a 40 m network fix arrives 180000 ms after the GPS one, the delta exceeds 120000. That fix is sent, and Unity falls back to network position. Likewise, a GPS fix 5 s newer with a 15 m radius against an 8 m one is accepted, because it is the same provider and only 7 m worse.

For the cached replay I now read both cached fixes and keep the network one when `isBetterLocation(networkLocation, location)` says so. A null GPS fix counts as "nothing yet", so the network fix wins as it does today. Take a GPS fix cached an hour ago and a network fix cached ten seconds ago. Now the network fix is replayed instead of the stale one.

One difference is that the network cache is now always read. Before, it was read only when GPS had nothing. A `SecurityException` from that second read would skip the replay. That is unlikely, though: reading the GPS cache already needs the finer permission, which also covers network. The surrounding catch still logs it and carries on registering updates, as before.

The comments need to follow. The doc on `lastLocation` says it is read only to skip the replay, and that is no longer true. The doc on the batched `onLocationChanged` says every fix is sent, but now each is checked against the one sent just before it. The replay comment describes the GPS-then-network fallback, and the `sendLocationUpdate` doc needs to mention the drop. `stopLocationUpdates` stays as it is. `lastLocation` survives a stop/start cycle, which matches today's behaviour of not replaying the cache after the first fix. After a long pause, fresh fixes are more than two minutes newer and pass immediately. After a short one, a coarse fix may be held back until a comparable or newer precise one arrives, which is the intended effect.

Tests should pin down the cases one by one. The first fix is always sent. An identical second fix sends nothing. A less accurate fix from another provider within two minutes is dropped, but it is sent once it is more than 120000 ms newer. A fix more than 120000 ms older is dropped even if more accurate. A newer same-provider fix up to 200 m worse is sent, and one 201 m worse is not. A fix without accuracy loses to one with it. For the replay, a fresher network cache wins over a stale GPS cache, and a null GPS cache falls back to network. In a batch, a worse middle element should be skipped while later ones are still judged against the last fix that was sent. Callers that go through `initPlugin`, `startLocationUpdates`, `stopLocationUpdates`, `isLocationEnabled` and the static `openLocationSettings` keep the same signatures, status messages and JSON layout.

@@ -39,8 +39,8 @@
 
     private LocationManager locationManager = null;
     /**
-     * Set on every fix sent to Unity; it is read only to skip replaying a cached fix once any fix
-     * has been delivered.
+     * The fix last sent to Unity. Every incoming fix is compared with it and forwarded only if it
+     * is better; it also stops a cached fix from being replayed once any fix has been delivered.
      */
     private Location lastLocation = null;
 
@@ -66,6 +66,20 @@
     private final float MIN_DISTANCE_ENERGY_SAVER = 50;//50 meters
 
     /**
+     * A fix more than this much newer than the last one sent always replaces it, and one more
+     * than this much older never does, whatever their accuracy.
+     */
+    private final long SIGNIFICANT_TIME_DELTA = 120000;//2 minutes
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is larger by
+     * no more than this many meters.
+     */
+    private final float SIGNIFICANT_ACCURACY_DELTA = 200;//200 meters
+
+    private final long NANOS_PER_MILLI = 1000000;
+
+    /**
      * Unity delivers each message to the game object with this name and calls the method named by
      * the next two constants.
      */
@@ -102,12 +116,14 @@
         try {
             //Previous values
             try {
-                // Runs only before the first fix. It tries GPS, then network, and feeds the cached
-                // fix through the listener so Unity receives it like a live update.
+                // Runs only before the first fix. It reads the cached GPS and network fixes, keeps
+                // the better of the two and feeds it through the listener so Unity receives it like
+                // a live update.
                 if (lastLocation == null) {
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null && isBetterLocation(networkLocation, location)) {
+                        location = networkLocation;
                     }
                     if (location != null) {
                         listener.onLocationChanged(location);
@@ -161,7 +177,8 @@
         }
 
         /**
-         * Batched fixes are sent one message each, in list order.
+         * Batched fixes are checked one at a time, in list order, each against the fix sent just
+         * before it; every one that passes is sent as its own message.
          */
         @Override
         public void onLocationChanged(List<Location> locations) {
@@ -207,10 +224,15 @@
     }
 
     /**
-     * Builds a JSON object with latitude, longitude, provider name and the mock flag.
+     * Drops a fix that is not better than the last one sent; otherwise remembers it and builds a
+     * JSON object with latitude, longitude, provider name and the mock flag.
      */
     private void sendLocationUpdate(Location location)
     {
+        if(!isBetterLocation(location, lastLocation))
+        {
+            return;
+        }
         this.lastLocation = location;
         Map<String, Object> map = new HashMap<>();
         map.put("latitude",location.getLatitude());
@@ -222,6 +244,83 @@
     }
 
     /**
+     * Decides whether a fix should replace the one last sent. With nothing sent yet any fix wins.
+     * A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses.
+     * Otherwise a more accurate fix wins, a newer fix that is not less accurate wins, and a newer
+     * fix that is less accurate wins only if it comes from the same provider and is worse by no
+     * more than SIGNIFICANT_ACCURACY_DELTA. Anything else, including an exact repeat, loses.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation)
+    {
+        if(currentBestLocation == null)
+        {
+            return true;
+        }
+
+        long timeDelta = timeDeltaMillis(location, currentBestLocation);
+        if(timeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if(accuracyDelta < 0)
+        {
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0)
+        {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * Milliseconds by which location is newer than currentBestLocation, negative when it is
+     * older. Uses the monotonic elapsed-realtime stamp when both fixes carry one, because wall
+     * clock times from different providers need not agree; otherwise falls back to getTime.
+     */
+    private long timeDeltaMillis(Location location, Location currentBestLocation)
+    {
+        long nanos = location.getElapsedRealtimeNanos();
+        long currentNanos = currentBestLocation.getElapsedRealtimeNanos();
+        if(nanos == 0 || currentNanos == 0)
+        {
+            return location.getTime() - currentBestLocation.getTime();
+        }
+        return (nanos - currentNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate possible instead of as
+     * the perfect 0 meters that getAccuracy reports for it.
+     */
+    private float accuracyOf(Location location)
+    {
+        if(location.hasAccuracy())
+        {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if(provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * A null mode fails every comparison and falls back to the energy-saver value; minDistance
      * does the same.
      */
